When the search filter test fails, it says almost nothing about why. Each sort click is followed by a wait for a title to reach the first row. When the ordering is wrong, that wait gives up without naming the step that broke or what the list actually showed. The bare assertions on the grade filter, the search history, the hot tag, the favourite toast and the opened ids have no messages either. A failure in the sort or filter logic should say which step went wrong and which rows were on screen at that moment.

The filter test drives the search screen through a chain of steps. It types 数学, clicks price twice and sales volume once, and after each click waits for a given course title to reach the first row of the recycler. It then picks 初中数学 in the grade popup, waits for the adapter to settle on two courses, and checks that the senior course is gone. All the waits take a bare boolean condition. When a condition never holds, the failure probably comes from inside the shared waiting helper as a timeout with no context. The report then shows neither which of the four waits it was nor what the list held. The first-row condition only compares one title, so on failure we lose exactly what we need: the order the adapter really produced.

The assertions have the same gap. The grade filter check is a plain assertNull on a lookup for 高中数学·函数精讲. If it fails, JUnit prints "expected null" and a view object, not the rows that survived the filter. The history, hot tag, favourite toast and course id assertions also have no message. Several of them compare short strings like "13" and "21", which are meaningless out of context in a report.

The useful fact on failure is the list's current contents, so I want a helper that renders the rows as titles in adapter order. It walks positions from zero up to the adapter's item count and asks findViewHolderForAdapterPosition for each. It reads R.id.tv_module_title through the same text(View, int) call that first() already uses. A position with no laid-out holder shows as "(not laid out)" rather than being skipped, so an unfinished layout pass cannot pass for a short list. A missing adapter gets its own short description instead of a null dereference inside a failure message. It builds the string with StringBuilder, so no new imports are needed.

The waits need a wrapper that attaches that description when they give up. I cannot change the shared waitFor or rely on an overload taking a message. The test method declares no checked exceptions, so whatever waitFor throws on timeout is unchecked. I run the existing waitFor call inside a Runnable, catch AssertionError and RuntimeException, and rethrow a new AssertionError. Its message names the step and lists the rows, and the original stays as its cause so the timeout's own stack trace is kept. If the wait succeeds, nothing changes. The wrapper only affects the failure path, so every condition stays exactly as strict as it is today. Each lambda passed to waitFor is the same expression as before, just nested in the Runnable.

I considered making the wrapper generic over any state supplier so the favourite label wait could use it too. That would need a functional type beyond Runnable, and java.util.function is not safe to assume against every Android API level. A Callable would force exception handling at every call site. The list waits are where the ordering logic lives, so the wrapper takes the RecyclerView directly. The label wait keeps its current form, and the assertions around it get messages instead.

The step names describe what the test did, not what the app is supposed to mean by it. The first price click puts 高中数学·函数精讲 first and the second puts 初中数学直播课 first, but nothing here says which is ascending. So the steps are called "first price click", "second price click" and "sales volume click". The grade wait is labelled with the subject it filters on. The assertNull for the senior course gets a message that includes the rows at that moment. That costs one extra walk of the list, which is cheap, and by then the wait has already settled the layout.

Take an example. Suppose the second price click leaves 高中数学·函数精讲 on top. Today the report is whatever the timeout says, with no step and no rows. With the wrapper it reads "second price click never settled; rows [高中数学·函数精讲, 初中数学直播课, 初中数学·几何基础] (3 in adapter)", assuming three results. Or suppose the grade filter lets the senior course through. Today the report is "expected null, but was: <view>". Afterwards it says the filter kept a senior course and lists the rows left in the list.

The remaining assertions just gain message arguments through the assertEquals(String, Object, Object) and assertNull(String, Object) overloads of the Assert class the file already imports statically. The expected and actual values and their order stay the same, so no check loosens. The favourite test keeps its waits and its waitToast call. Only the toast comparison and the package id comparison get messages.

To verify, the test should still pass as it does now, since nothing tightens or relaxes. To see the new messages, I can temporarily change one expected title and confirm that the failure names the step, shows the rows and keeps the original timeout as its cause.

@@ -32,6 +32,34 @@
         return row == null ? null : text(row.itemView, R.id.tv_module_title);
     }
 
+    /** The titles of the rows in adapter order, for failure messages; rows without a holder are marked. */
+    private static String titles(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("[");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                out.append(", ");
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(k);
+            out.append(row == null ? "(not laid out)" : text(row.itemView, R.id.tv_module_title));
+        }
+        return out.append("] (").append(count).append(" in adapter)").toString();
+    }
+
+    /** Runs a wait on the list; if it gives up, the failure names the step and the rows shown then. */
+    private static void explain(String step, RecyclerView list, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(step + " never settled; rows " + titles(list));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Typing searches; price, sales and grade filters reorder or narrow; history is kept. */
     @Test
     public void searchFiltersAndHistory() {
@@ -40,11 +68,11 @@
         set(a, R.id.et_search, "数学");
         text(root(a), "初中数学·几何基础");
         click(a, R.id.tv_price);
-        waitFor(() -> "高中数学·函数精讲".equals(first(list)));
+        explain("first price click", list, () -> waitFor(() -> "高中数学·函数精讲".equals(first(list))));
         click(a, R.id.tv_price);
-        waitFor(() -> "初中数学直播课".equals(first(list)));
+        explain("second price click", list, () -> waitFor(() -> "初中数学直播课".equals(first(list))));
         click(a, R.id.tv_sales_volume);
-        waitFor(() -> "高中数学·函数精讲".equals(first(list)));
+        explain("sales volume click", list, () -> waitFor(() -> "高中数学·函数精讲".equals(first(list))));
         click(a, R.id.tv_grade);
         ListView grades = popup().getContentView().findViewById(R.id.l_grade);
         for (int k = 0; k < grades.getCount(); k++) {
@@ -53,17 +81,17 @@
             }
         }
         // The rows are laid out a frame after the adapter has the two courses.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
-        assertNull(find(list, "高中数学·函数精讲"));
+        explain("grade filter 初中数学", list, () -> waitFor(() -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()));
+        assertNull("grade filter kept a senior course; rows " + titles(list), find(list, "高中数学·函数精讲"));
         click(text(list, "初中数学·几何基础"), R.id.ll_course_item);
-        assertEquals("13", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
+        assertEquals("course id opened from the filtered list", "13", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
 
         click(a, R.id.iv_del);
         text(a.findViewById(R.id.tfl_history), "数学");
         click(a, R.id.tv_clear);
-        assertNull(find(a.findViewById(R.id.tfl_history), "数学"));
+        assertNull("history still lists 数学 after clearing", find(a.findViewById(R.id.tfl_history), "数学"));
         click(a.findViewById(R.id.tfl_hot), "压轴题");
-        assertEquals("压轴题", text(a, R.id.et_search));
+        assertEquals("hot tag not copied into the search box", "压轴题", text(a, R.id.et_search));
     }
 
     /** A result's arrow popup adds it to favourites and to the cart; a package opens its page. */
@@ -78,10 +106,10 @@
         TextView label = pop.findViewById(R.id.tv_collector);
         click(pop, R.id.rl_add_collector);
         waitFor(() -> "取消收藏".equals(label.getText().toString()));
-        assertEquals("收藏成功", toast());
+        assertEquals("toast after adding to favourites", "收藏成功", toast());
         click(pop, R.id.rl_add_cart);
         waitToast("已加入购物车");
         click(item);
-        assertEquals("21", started(a, PackageActivity.class).getStringExtra("courseId"));
+        assertEquals("package id opened from the result row", "21", started(a, PackageActivity.class).getStringExtra("courseId"));
     }
 }
